On the "My" screen, the QR code item in the title bar and the profile row always open their screens with the user object the activity read at its last resume. If no profile is loaded yet, those screens receive no user at all. If the profile arrives while the screen is already showing, taps still pass the stale empty value and the header stays blank. These two entries should always hand over the user that is current at the moment of the tap. When there is still no signed-in user, they should do nothing instead of opening a screen that has nothing to show.

The activity keeps a `userInfo` field that mirrors `ImApplication.userInfo`. It is read in `onCreate` and again in `onResume`, which also binds it to the layout. Two handlers pass that field on as the "user" extra: `onRightClick` on the title bar, which opens `QRCodeActivity`, and the `R.id.info_layout` case in `onClick`, which opens `UpdateUserActivity`. The field comment states the current behaviour openly: the value can be null and is then passed along as it is.

That causes two problems. The first is a stale read. The field only changes on resume, but the shared user can be filled in while this screen is in the foreground, for example when a profile load finishes after the screen appears. Until the user leaves and returns, the header stays unbound and both taps still carry null. The second is the null case itself. The QR screen and the edit screen are about a particular user, and opening them with no user gives the user a screen that probably cannot render anything meaningful.

The fix I want reads the shared value at the moment of the tap. It refreshes both the field and the binding at that point, and it only starts the profile screen when there really is a user. I will put the read and bind in one private helper that returns the current value. `onResume` will call the same helper, so the "read on every resume and bind even when null" rule lives in one place and the click handlers cannot drift from it. The helper always binds, even when the reference is unchanged. The file's header says changes made elsewhere to the shared object should show, and rebinding the same object picks up those field changes too.

I considered reading `ImApplication.userInfo` directly inside each handler and leaving the field alone. The view would then still show the old state while the tapped screen gets the new one, which is a worse inconsistency than today's. I also considered disabling the two entries when no user is present. That needs the enabled state kept in sync on every refresh, and it still does not cover a user who appears between resume and tap. Checking at tap time handles both cases with little code.

When there is no user, the handlers simply return, or break out of the switch case. That matches the existing rule that unlisted ids do nothing. I am not adding a toast or other message, because that would bring in new user-facing text. The other seven entries do not depend on the user, so they are untouched. `onCreate` keeps its conditional first binding. `onResume` runs right after it anyway and now goes through the helper.

Example one: `ImApplication.userInfo` is null when the screen resumes, and is then set to a user U while the screen is showing. Tapping the info row today starts `UpdateUserActivity` with a null "user" extra, and the header stays blank. With the change, the tap reads U, binds U to the layout and starts `UpdateUserActivity` with U as the extra. Example two: the shared user is still null when the QR item is tapped. Today `QRCodeActivity` starts with a null extra. With the change, nothing starts and the view is rebound to null, as `onResume` already does.

Comments have to follow the behaviour. The file header says the right title item and the info row pass the current user. It will now say they do so only when a user is loaded. The field comment no longer describes passing null, and the `onResume` comment moves to the helper it now delegates to.

A Robolectric test should build the activity with `ImApplication.userInfo` null and set it afterwards. It should then click `info_layout` and check that the next started intent carries that user. It should also clear the user, click again and check that no activity was started. Activities are already built with `Robolectric.buildActivity(MainMyActivity.class).setup()` elsewhere in the tests, and that path still works because `onResume` still binds as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile summary from ImApplication.userInfo and routes taps on the
  * title bar and on eight entries to other screens. The profile is bound at creation only if
  * present, and again on every resume, so changes made elsewhere to the shared user object show
- * when the user returns. The right title item and the info row pass the current user to their
- * screens as the "user" extra; the wallet entry opens a web page through WalletModule.
+ * when the user returns. The right title item and the info row read the shared user again when
+ * tapped and pass it to their screens as the "user" extra, but only when one is loaded; the
+ * wallet entry opens a web page through WalletModule.
  */
 package com.veltera.im.activity.main;
 
@@ -33,8 +34,9 @@
 public class MainMyActivity extends FitterBaseActivity implements View.OnClickListener {
     private ActivityMainMyBinding mBinding;
     /**
-     * Holds the reference from ImApplication.userInfo and is refreshed in onResume; it can be
-     * null, and is then passed as it is to the QR code and edit screens.
+     * Holds the reference from ImApplication.userInfo; it is refreshed in onResume and again
+     * before the QR code or edit screen is opened. It can be null, and those screens are then
+     * not opened.
      */
     private UserInfo userInfo;
 
@@ -61,8 +63,12 @@
 
             @Override
             public void onRightClick(View v) {
+                UserInfo user = refreshUserInfo();
+                if (user == null) {
+                    return;
+                }
                 Intent intent = new Intent(MainMyActivity.this, QRCodeActivity.class);
-                intent.putExtra("user", userInfo);
+                intent.putExtra("user", user);
                 startActivity(intent);
             }
         });
@@ -83,8 +89,12 @@
         // listed do nothing.
         switch (v.getId()) {
             case R.id.info_layout:
+                UserInfo user = refreshUserInfo();
+                if (user == null) {
+                    break;
+                }
                 Intent intent = new Intent(MainMyActivity.this, UpdateUserActivity.class);
-                intent.putExtra("user", userInfo);
+                intent.putExtra("user", user);
                 startActivity(intent);
                 break;
             case R.id.blacklist:
@@ -116,10 +126,18 @@
 
     @Override
     public void onResume() {
-        // Read again on each resume, including the first one right after onCreate, and bound even
-        // when null so the view follows the current shared value.
+        // Read again on each resume, including the first one right after onCreate.
+        refreshUserInfo();
+        super.onResume();
+    }
+
+    /**
+     * Reads ImApplication.userInfo into the field and binds it, even when null, so the view
+     * follows the current shared value; returns what was read.
+     */
+    private UserInfo refreshUserInfo() {
         userInfo = ImApplication.userInfo;
         mBinding.setUserinfo(userInfo);
-        super.onResume();
+        return userInfo;
     }
 }
